When a header is dragged and let go partway, it stays wherever the finger or a weak fling leaves it, so it can sit half open indefinitely. Subclasses should be able to opt in to a header that always comes to rest fully open or fully closed: a clear flick carries on in its own direction, a slow release goes to the nearer edge, and a drag that gets cancelled is tidied up the same way. A new touch must still be able to catch the moving header. For subclasses that opt in, onFlingFinished should arrive only once the header has reached its resting place, or has been caught by a touch. Subclasses that do not opt in must see no difference.

On ACTION_UP the present code measures the velocity, starts a scroller fling between minus the scroll range and 0, and leaves the rest to the FlingRunnable. When the scroller stops, the runnable calls onFlingFinished and does nothing more. No step looks at where the header ended up, so any offset between the two ends is a valid resting place. ACTION_CANCEL is plainer still: it clears the drag state and leaves the header where it was.

Take a header 200 px high, for which getScrollRangeForDragFling returns 200 by default. If it is released at -120 with no velocity, the fling has no distance to cover, so today the header stays at -120, a little over half hidden, and onFlingFinished runs. If it is released at -30 with an upward flick that dies out at -70, it stays at -70. A subclass could start its own animation from onFlingFinished, but that animation would compete with this class for the offset, and it would still miss the cancelled drag.

I want the settling to live here, next to the scroller that already moves the header. It is opt-in through an overridable method, shouldSettleHeader, that returns false. That matches how this class already offers choices to subclasses, and it keeps every existing subclass on the path it has now. A constructor argument or an attribute would be heavier, and a method that receives the view lets the answer depend on the header's state.

The two edges are 0 and minus getScrollRangeForDragFling, the same bounds the fling uses. Any other lower bound could let the settle and the fling disagree about what closed means. If the offset already sits on an edge or beyond one, there is nothing to settle and the motion ends as it does now.

Choosing the edge by distance alone feels wrong for flicks. In the -30 to -70 example the nearer edge is 0, so the header would slide back open after the user has pushed it closed. So I record the direction of the release when the fling starts, comparing the velocity with the platform's scaled minimum fling velocity. A release slower than that counts as having no direction, and only then does the halfway point decide.

With settling on, the first example is a slow release at -120. The halfway point is -100 and -120 lies below it, so the target is -200 and the distance is -80. The duration is 300 * 80 / 200, which is 120 ms and also equals the floor. In the second example, assuming the flick passes the minimum velocity, the direction is closing, so from -70 the header travels another -130 to -200 in 195 ms. At exactly -100 with a slow release the comparison is strict and the header opens.

I let the fling run its course and settle afterwards, rather than working out the final position at release and replacing the fling. OverScroller has no public way to redirect a running fling to another end point, and replacing it with a timed scroll would throw away the speed of the finger. The price is a short slowdown before the settle picks up. For a flick strong enough to reach an edge there is no settle at all.

A settle reuses the FlingRunnable, since the runnable only asks the scroller for its current Y and reposts. What changes is the end of the chain, where both the runnable and the case with no frames now go through finishFling. That method starts a settle if one is due and otherwise calls onFlingFinished. As a result, the callback comes after the settle and not between the two motions, which is what a subclass that treats it as the end of movement needs.

There is a trap in that loop. If the header cannot actually reach its edge, for example because a subclass limits the offset, the end of one settle would find it partway and start another, forever. The isSettling flag stops this: a settle is never followed by another one, and onFlingFinished is called even if the header falls short. A new release clears the flag, so the next fling can settle again.

Touching down while the scroller is running already aborts it and takes the gesture, and that works for a settle without extra code. The aborted scroller still leaves a posted runnable, though, and on its next frame that runnable finds the scroller finished. Without care it would start a settle under the finger. The runnable therefore allows a settle only while isBeingDragged is false. In the other case it calls onFlingFinished straight away, just as it does today.

The cancel case needs a condition of its own. The parent layout probably sends a cancel to its behaviors after an ordinary release as well, and settling on every cancel would then replace the fling that has just begun. ACTION_UP clears isBeingDragged, so remembering its value before endDrag tells a drag that was cut short from a cancel that trails a release. A cancelled drag carries no useful velocity, so its direction is set to 0 and the nearer edge wins. When such a settle ends, onFlingFinished runs, which opted-in subclasses will notice; without opting in, a cancel still leads to no callback.

The release code has to be reshaped for this, because the fling start, the scroller setup and the drag cleanup are all written inline, and the cleanup appears twice. I move them into startFling, prepareScroller and endDrag, so that a settle started from a cancel shares the setup, including the removal of a runnable that is still posted. The order on release stays the same: the fling starts before the drag state is cleared, so an immediate onFlingFinished sees the same isBeingDragged as before. The result of onTouchEvent also keeps its meaning, with a named boolean in place of the numeric flag.

One narrow gap remains. If a finger lands after the scroller's last frame but before the runnable notices the end, the settle is skipped because a drag is considered active. Should that touch turn out to be a tap handled by a view inside the header, the header probably stays partway until the next drag. Closing that gap means settling from the intercept path, where it could collide with nested scrolling in a subclass, so I accept it.

Tests should pin down the default first: with no override, a slow release at -120 rests at -120 and onFlingFinished fires once. With settling on, the same release should end at -200 and one at -100 should end at 0, each with a single callback at the end. A flick that stops short should finish in its own direction, a cancelled drag should settle, and a cancel straight after a release should leave the fling running. Two more cases matter: catching a settle must hold the header still under the finger, and a subclass that refuses the final offset must still get its callback.

@@ -3,7 +3,8 @@
  * bottom offset. onInterceptTouchEvent decides on ACTION_DOWN whether a drag starts and claims the
  * gesture once movement passes the touch slop; onTouchEvent then moves the header on each move and
  * starts an OverScroller fling on release. FlingRunnable reposts itself each animation frame until
- * the scroller stops, then calls onFlingFinished. Every offset change goes through
+ * the scroller stops. If the subclass asks for it, a header left partway then settles at its open
+ * or closed edge; onFlingFinished is called once the motion is over. Every offset change goes through
  * setHeaderTopBottomOffset, which clamps it and applies it through the inherited ViewOffsetHelper
  * or stores it as pending. By default canDragView is false, so no drag starts unless a subclass
  * allows it.
@@ -23,6 +24,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class HeaderBehavior<V extends View> extends ViewOffsetBehavior<V> {
+    private static final int MIN_SETTLE_DURATION_MS = 120;
+    private static final int MAX_SETTLE_DURATION_MS = 300;
+
     /**
      * Pointer that owns the drag, or -1 when none does.
      */
@@ -36,6 +40,14 @@
      * -1 until the first intercepted event reads the scaled slop from ViewConfiguration.
      */
     public int touchSlop;
+    /**
+     * Where the last release was heading: -1 closing, 1 opening, 0 when it was too slow to count.
+     */
+    private int releaseDirection;
+    /**
+     * True while the scroller runs a settle rather than a fling.
+     */
+    private boolean isSettling;
 
 
     public HeaderBehavior() {
@@ -98,7 +110,8 @@
                         this.velocityTracker = VelocityTracker.obtain();
                     }
 
-                    // Touching down during a running fling stops it and takes the gesture at once.
+                    // Touching down during a running fling or settle stops it and takes the gesture
+                    // at once.
                     if (this.scroller != null && !this.scroller.isFinished()) {
                         this.scroller.abortAnimation();
                         return true;
@@ -117,8 +130,7 @@
 
     @Override
     public final boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev) {
-        int i3 = 0;
-        boolean z = true;
+        boolean releaseHandled = false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 int activePointerIndex = ev.findPointerIndex(this.activePointerId);
@@ -144,58 +156,29 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                boolean z2;
+                // A release counts as handled only when a velocity tracker was active.
                 if (this.velocityTracker != null) {
                     this.velocityTracker.addMovement(ev);
                     // Velocity is measured in pixels per second.
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    float yvel = this.velocityTracker.getYVelocity(this.activePointerId);
-                    // The fling starts at the current offset and may travel from minus the scroll
-                    // range up to 0.
-                    int scrollRange = -getScrollRangeForDragFling(child);
-                    z2 = true;
-                    // Any fling still posted is cancelled so only one runnable drives the
-                    // scroller.
-                    if (this.flingRunnable != null) {
-                        child.removeCallbacks(this.flingRunnable);
-                        this.flingRunnable = null;
-                    }
-                    if (this.scroller == null) {
-                        this.scroller = new OverScroller(child.getContext());
-                    }
-                    this.scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yvel), 0, 0, scrollRange, 0);
-                    // If the scroller has no frames to run, the fling is treated as finished at
-                    // once.
-                    if (this.scroller.computeScrollOffset()) {
-                        this.flingRunnable = new FlingRunnable(parent, child);
-                        child.postOnAnimation(this.flingRunnable);
-                    } else {
-                        onFlingFinished(parent, child);
-                    }
-                } else {
-                    z2 = false;
-                }
-                this.isBeingDragged = false;
-                this.activePointerId = -1;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
-                // A release counts as handled only when a velocity tracker was active.
-                i3 = z2 ? 1 : 0;
-                break;
-            }
-            case MotionEvent.ACTION_CANCEL:
-                i3 = 0;
-                this.isBeingDragged = false;
-                this.activePointerId = -1;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
-                break;
+                    startFling(parent, child, this.velocityTracker.getYVelocity(this.activePointerId));
+                    releaseHandled = true;
+                }
+                endDrag();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragged = this.isBeingDragged;
+                endDrag();
+                // Only a drag that was cut short settles here; a cancel that trails a release must
+                // leave the new fling alone.
+                if (wasDragged) {
+                    this.releaseDirection = 0;
+                    startSettle(parent, child);
+                }
+                break;
+            }
             default:
-                i3 = 0;
                 break;
         }
 
@@ -205,10 +188,7 @@
 
         // The event is reported as consumed while a drag is in progress or when a release started
         // a fling.
-        if (!this.isBeingDragged && i3 == 0) {
-            z = false;
-        }
-        return z;
+        return this.isBeingDragged || releaseHandled;
     }
 
     /**
@@ -225,10 +205,22 @@
         return -view.getHeight();
     }
 
+    /**
+     * Subclasses return true to have a released header that stops partway move on to an edge:
+     * open at 0, or closed at minus getScrollRangeForDragFling.
+     */
+    public boolean shouldSettleHeader(V view) {
+        return false;
+    }
+
     public int getScrollRangeForDragFling(V view) {
         return view.getHeight();
     }
 
+    /**
+     * Called when a fling or settle is over; a fling that leads to a settle reports only once, at
+     * the end of the settle.
+     */
     public void onFlingFinished(CoordinatorLayout parent, V layout) {
     }
 
@@ -258,6 +250,79 @@
         return curOffset - clampedOffset;
     }
 
+    private void endDrag() {
+        this.isBeingDragged = false;
+        this.activePointerId = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    private void prepareScroller(V child) {
+        // Any motion still posted is cancelled so only one runnable drives the scroller.
+        if (this.flingRunnable != null) {
+            child.removeCallbacks(this.flingRunnable);
+            this.flingRunnable = null;
+        }
+        if (this.scroller == null) {
+            this.scroller = new OverScroller(child.getContext());
+        }
+    }
+
+    private void startFling(CoordinatorLayout parent, V child, float yvel) {
+        int minVelocity = ViewConfiguration.get(child.getContext()).getScaledMinimumFlingVelocity();
+        this.releaseDirection = Math.abs(yvel) < minVelocity ? 0 : (int) Math.signum(yvel);
+        this.isSettling = false;
+        prepareScroller(child);
+        // The fling starts at the current offset and may travel from minus the scroll range up
+        // to 0.
+        int scrollRange = -getScrollRangeForDragFling(child);
+        this.scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yvel), 0, 0, scrollRange, 0);
+        // If the scroller has no frames to run, the fling is treated as finished at once.
+        if (this.scroller.computeScrollOffset()) {
+            this.flingRunnable = new FlingRunnable(parent, child);
+            child.postOnAnimation(this.flingRunnable);
+        } else {
+            finishFling(parent, child, true);
+        }
+    }
+
+    /**
+     * Starts moving a header that rests partway to an edge; returns false when there is nothing to
+     * do.
+     */
+    private boolean startSettle(CoordinatorLayout parent, V child) {
+        if (!shouldSettleHeader(child)) {
+            return false;
+        }
+        int offset = getTopAndBottomOffset();
+        int range = getScrollRangeForDragFling(child);
+        if (offset >= 0 || offset <= -range) {
+            return false;
+        }
+        // A flick keeps its direction; a slow release goes to the nearer edge.
+        boolean close = this.releaseDirection < 0
+                || (this.releaseDirection == 0 && offset < -range / 2);
+        int distance = (close ? -range : 0) - offset;
+        int duration = Math.max(MIN_SETTLE_DURATION_MS, MAX_SETTLE_DURATION_MS * Math.abs(distance) / range);
+        this.isSettling = true;
+        prepareScroller(child);
+        this.scroller.startScroll(0, offset, 0, distance, duration);
+        this.flingRunnable = new FlingRunnable(parent, child);
+        child.postOnAnimation(this.flingRunnable);
+        return true;
+    }
+
+    private void finishFling(CoordinatorLayout parent, V child, boolean maySettle) {
+        // A settle never leads to another one, so a header that cannot reach its edge still stops.
+        if (maySettle && !this.isSettling && startSettle(parent, child)) {
+            return;
+        }
+        this.isSettling = false;
+        onFlingFinished(parent, child);
+    }
+
     public final class FlingRunnable implements Runnable {
         public final CoordinatorLayout parent;
         public final V child;
@@ -271,13 +336,14 @@
         @Override
         public final void run() {
             // Each frame moves the header to the scroller's current Y and reposts; when the
-            // scroller stops, onFlingFinished runs once and the chain ends.
+            // scroller stops, the chain ends with a settle or with onFlingFinished. A header held
+            // by a finger does not settle.
             if (this.child != null && HeaderBehavior.this.scroller != null) {
                 if (HeaderBehavior.this.scroller.computeScrollOffset()) {
                     setHeaderOffset(this.parent, this.child, HeaderBehavior.this.scroller.getCurrY());
                     this.child.postOnAnimation(this);
                 } else {
-                    onFlingFinished(this.parent, this.child);
+                    finishFling(this.parent, this.child, !HeaderBehavior.this.isBeingDragged);
                 }
             }
         }
